A check-in stores where it was made, but the class offers no way to ask how far that place is from somewhere else. Anything that wants to compare two check-ins, or check a check-in against a known position, has to pull out both BigDecimal coordinates and do the spherical maths itself. It also has to remember that either coordinate may be missing. We want the record itself to answer "is there a usable location here?" and "how many metres is it from this other point or check-in?". Missing coordinates should give a clear non-result rather than a crash.

The class holds a check-in's position as two BigDecimal fields, checkinLongitude and checkinLatitude. It accepts them in that order in its public constructor, keeps them behind plain getters and setters, and sends them through a Parcel with writeSerializable. That is all it does with them. Nothing in the class treats the pair as a geographic point. The only thing a caller can do is read the raw numbers.

The sign-in screen builds a Checkin from the current coordinates. The foot-mark list shows address, time and content. So location is central to what this record means, yet every distance question has to be solved outside it. Either coordinate can also be null. The Parcel comments already note that serialization passes a null through as null. So each outside computation would need its own null check before calling doubleValue(). That is easy to forget and would end in a NullPointerException.

I want to put the geometry on the record. One small predicate, hasCoordinates(), reports whether both fields are set. Two distanceTo methods return the great-circle distance in metres. One takes another Checkin and the other takes a raw longitude and latitude. The raw overload takes longitude first and latitude second, in the same order as the constructor, so a caller holding values for new Checkin(...) can pass them in without swapping. The Checkin overload simply hands the other record's fields to the raw one, so the maths lives in one place.

For the formula I use haversine with a mean earth radius of 6371000 metres, held as a private static final constant next to serialVersionUID. Being static, it takes no part in writeToParcel or the Parcel constructor, so the Parcel field order and the existing comments about that pairing stay accurate. I considered doing the arithmetic in BigDecimal to match the field type, but trigonometry has no BigDecimal form in the standard library. Converting with doubleValue() is the honest choice, and double precision is far finer than any phone's position fix. The equirectangular shortcut is simpler but drifts at larger distances, and haversine costs only a few more calls to Math. I wrap the square root in Math.min(1.0, ...) so that rounding for nearly antipodal points cannot push asin outside its domain and produce NaN by accident.

If this record or the other point lacks a coordinate, the methods return Double.NaN. Throwing would make the common "list contains one check-in without a fix" case a crash. Returning 0 or -1 would be a value that looks real and could be compared or summed silently. NaN fails every comparison, so a "within N metres" test using less-than is simply false for an unknown location. A null other Checkin counts as missing coordinates too, for the same reason. Nothing existing changes: the constructor, getters, setters, Parcel format and CREATOR keep their current behaviour. The two callers, the adapter and the sign-in fragment, keep compiling and getting what they get now.

A worked example: a check-in made with longitude 0 and latitude 0, measured against longitude 0 and latitude 1. Today the class has no method for this at all. With the new methods, dLat is one degree in radians and dLon is 0. So a equals sin²(π/360), and the result is 2 × 6371000 × π/360, about 111195 metres. Two check-ins built with the same coordinates give 0.0. A check-in whose checkinLatitude was never set gives NaN for any target, and hasCoordinates() returns false for it.

The class comment describes what the record carries and how it parcels. It gains a sentence saying that it can also measure distances and what happens when a coordinate is missing, so the header still describes the whole class. The new methods get Javadoc that states the unit, the argument order and the NaN contract, because a caller relies on exactly those three facts.

A test should check 0.0 for identical points and roughly 111195 metres for one degree of latitude along the meridian. It should check that both overloads agree for the same inputs. It should also check NaN when this record, the other record or a raw argument has a null coordinate, and when the other Checkin is null. A round trip through a Parcel followed by distanceTo against the original should return 0.0. That shows the serialized BigDecimals keep their values.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the protected Parcel constructor form a pair that must handle the
  * fields in exactly the same order. CREATOR is the hook Android uses to rebuild instances from a
  * Parcel. The public constructor fills only the caller-supplied fields, so checkinId and
- * createTime wait for their setters.
+ * createTime wait for their setters. It can also report whether it has a usable location and
+ * measure the great-circle distance in metres to another check-in or coordinate pair; a missing
+ * coordinate on either side yields Double.NaN instead of an exception.
  */
 package com.elrilin.jpgonganonline.bean.entity;
 
@@ -19,6 +21,11 @@
 	 * 自动生成的校验码
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 地球平均半径（米），用于计算两点距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
      /**
       * 打卡主键
@@ -70,6 +77,13 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Tells whether both coordinates are present, i.e. whether distanceTo can give a real value.
+     */
+    public boolean hasCoordinates() {
+        return checkinLongitude != null && checkinLatitude != null;
+    }
+
     public String getCheckinId() {
         return checkinId;
     }
@@ -108,6 +122,35 @@
 
     public void setCheckinLatitude(BigDecimal checkinLatitude) {
         this.checkinLatitude = checkinLatitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this check-in to another one. Returns Double.NaN when
+     * the other check-in is null or either side lacks a coordinate.
+     */
+    public double distanceTo(Checkin other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.checkinLongitude, other.checkinLatitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this check-in to the given point. The arguments follow
+     * the constructor's order, longitude first. Returns Double.NaN when any coordinate is null.
+     */
+    public double distanceTo(BigDecimal longitude, BigDecimal latitude) {
+        if (!hasCoordinates() || longitude == null || latitude == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(checkinLatitude.doubleValue());
+        double lat2 = Math.toRadians(latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude.doubleValue() - checkinLongitude.doubleValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String getCheckinContent() {
